Let callers pick the request code for every screen this navigation can open. Today only remote-type selection accepts one. Sleep history and upload association always report back under fixed numbers, so a host that already uses such a number, or that opens the same screen from two places, cannot tell the results apart.

A caller should be able to ask for its own request code on any of the three screens. Whoever does not ask must see no difference: the same codes, the same extras, and remote-type selection still starting without a result when no code is given. All existing ways of constructing the navigation must keep working.

The request code is decided in three different ways depending on the screen. For remote-type selection it travels in the secondArg slot, and a null there means a plain startActivity. The other two branches hand startActivityForResult a bare literal, 444 for sleep history and 1214 for upload association. Nothing a caller supplies can influence those two numbers.

That matters because the request code is the only thing a host has to match a result to the launch that caused it. If an activity opens upload association from two buttons, both results arrive under 1214. If it already uses 444 for something else, the sleep history result collides with it. Remote-type selection avoids this, and callers do use that freedom: some pass 889 and another passes 765. I want the same freedom for the other two screens.

The obvious route is an extra requestCode parameter with a default on the upload and history constructors. It does not fit this class. The general constructor already takes two loosely typed values, a Boolean and an Int, so an upload constructor taking String, String, Boolean and Int would be the more specific match for the same four arguments. Its own delegation, which passes UPLOADED_DATA_ASSOCIATION as the fourth argument, would then resolve back to itself and not compile.

Even with that delegation worked around, a direct caller who passes two strings, a flag and a navigation type would silently land in the new overload, and the type would be read as a request code. The KDoc treats direct calls to the general constructor as legitimate, so I do not want to shift their meaning.

Reusing secondArg is no option either. In the upload branch that slot holds the practice id, as the delegation just below the class header shows, so there is no free room in it. The code needs a place of its own, separate from the tagged slots.

So I add a withRequestCode function that returns a new ExtrasNavigation with the same slots and type plus the chosen code. The code sits in a fifth property, requestCodeOverride, on a primary constructor that becomes private. The four-argument constructor stays public with the same parameter names and types and passes null for the override, so positional and named calls both keep compiling, and the delegations that pass four arguments now go through it. A copy seems better than a mutable field, because a navigation handed to a view model should not change after the fact.

In attachTo each branch prefers the override and falls back to what it does now. The two literals become HISTORY_REQUEST_CODE and UPLOADED_DATA_ASSOCIATION_REQUEST_CODE, because next to an elvis operator a bare 444 would be hard to read. Their values must not move, since hosts probably compare against those numbers in onActivityResult. I keep them private, as nothing here calls for exposing them.

For remote-type selection the fallback is secondArg cast to a nullable Int. A null still leads to startActivity, and a non-null value of the wrong type still throws a ClassCastException when attachTo runs, just as the present cast does. The one nuance is that with an override set, secondArg is not read in that branch at all. That seems right, because the caller has explicitly replaced the value it would have carried.

Concretely, ExtrasNavigation("SN1", "P1", true) starts upload association under 1214 today and still does so afterwards. Adding withRequestCode(77) starts it under 77 with the same serial number, practice id and flag. ExtrasNavigation(requestCode = 889) keeps using 889, and chaining withRequestCode(12) onto it gives 12. ExtrasNavigation() continues to call startActivity, while ExtrasNavigation().withRequestCode(12) starts for a result under 12.

I take a plain Int and do not check its range, since the requestCode that remote-type selection accepts is passed on unchecked as well. On Android a code of -1 amounts to starting without a result, so a caller can get that from the platform's own rule. A navigation type outside the known constants still starts nothing, with or without an override, because the override is only read inside the branches. The comments need care too: the file header speaks of each secondary constructor packing three values and the KDoc calls the primary constructor public, and neither remains true.

A test should attach each of the three navigations to a host activity and read the started intent and its request code, once without and once with a chosen code. It should pin 444 and 1214 as the defaults, the null case for remote-type selection, and equal extras in both runs. One more case should call withRequestCode and then attach the original instance, to show that it keeps its old code. A last one should build a navigation through the four-argument constructor with two strings and the type 0, and expect upload association under 1214, which guards the overload trap described above.

@@ -1,9 +1,10 @@
 /*
  * Starts one of three screens (remote-type selection, sleep history or upload association) from a
- * host activity, choosing by an integer navigation type fixed at construction. Each secondary
- * constructor packs its own three values into the shared firstArg, secondArg and isPatient slots
- * and tags them with the matching type. attachTo then casts the slots back according to that tag,
- * so the slots only hold meaningful data as a set produced by one constructor.
+ * host activity, choosing by an integer navigation type fixed at construction. Each constructor
+ * made for one screen packs its own three values into the shared firstArg, secondArg and isPatient
+ * slots and tags them with the matching type. attachTo then casts the slots back according to that
+ * tag, so the slots only hold meaningful data as a set produced by one constructor. A request code
+ * chosen through withRequestCode is kept apart from the slots and applies to every type.
  */
 package app.navigation
 
@@ -16,17 +17,26 @@
 import java.time.LocalDate
 
 /**
- * The primary constructor is public, so a direct caller must pair each navigationType with the
- * argument types its branch casts to. A mismatch only surfaces as a ClassCastException when
+ * The four-argument constructor is public, so a direct caller must pair each navigationType with
+ * the argument types its branch casts to. A mismatch only surfaces as a ClassCastException when
  * attachTo runs. Depending on the type, the isPatient slot also carries requirePersonalInformation
  * or hasUploadedDemoData.
  */
-class ExtrasNavigation constructor(
+class ExtrasNavigation private constructor(
     private val firstArg: Any,
     private val secondArg: Any?,
     private val isPatient: Boolean,
     private val navigationType: Int,
+    // Null leaves the choice of request code to the branch of the navigation type
+    private val requestCodeOverride: Int?,
 ) : FragmentAttacher() {
+
+    constructor(
+        firstArg: Any,
+        secondArg: Any?,
+        isPatient: Boolean,
+        navigationType: Int,
+    ) : this(firstArg, secondArg, isPatient, navigationType, null)
 
     constructor(serialNumber: String, practiceId: String, requirePersonalInformation: Boolean) :
         this(serialNumber, practiceId, requirePersonalInformation, UPLOADED_DATA_ASSOCIATION)
@@ -41,6 +51,16 @@
         requestCode: Int? = null,
     ) : this(demoSelectedRemote, requestCode, isPatient, SELECT_DEVICE_ACTIVITY)
 
+    /**
+     * Returns a navigation to the same screen with the same extras, started for a result under
+     * [requestCode] instead of the code it would use otherwise. This instance is left unchanged.
+     *
+     * This is a function and not a constructor parameter because a trailing Int would be
+     * confused with the navigationType of the four-argument constructor.
+     */
+    fun withRequestCode(requestCode: Int): ExtrasNavigation =
+        ExtrasNavigation(firstArg, secondArg, isPatient, navigationType, requestCode)
+
     override fun attachTo(fragmentActivity: FragmentActivity) {
         // Any type outside the three constants matches no branch, so nothing is started.
         when (navigationType) {
@@ -52,12 +72,13 @@
                         firstArg as DemoMode,
                     )
                 }
-                if (secondArg == null) {
+                // secondArg is the optional request code here, so for values built by the
+                // constructor that takes a DemoMode the cast holds.
+                val requestCode = requestCodeOverride ?: (secondArg as Int?)
+                if (requestCode == null) {
                     fragmentActivity.startActivity(intent)
                 } else {
-                    // secondArg is non-null here only when a request code was given, so for values
-                    // built by the third constructor the cast to Int holds.
-                    fragmentActivity.startActivityForResult(intent, secondArg as Int)
+                    fragmentActivity.startActivityForResult(intent, requestCode)
                 }
             }
 
@@ -69,7 +90,7 @@
                 }
                 fragmentActivity.startActivityForResult(
                     intent,
-                    444,
+                    requestCodeOverride ?: HISTORY_REQUEST_CODE,
                 )
             }
 
@@ -84,7 +105,7 @@
                 }
                 fragmentActivity.startActivityForResult(
                     intent,
-                    1214,
+                    requestCodeOverride ?: UPLOADED_DATA_ASSOCIATION_REQUEST_CODE,
                 )
             }
         }
@@ -94,5 +115,9 @@
         private const val SELECT_DEVICE_ACTIVITY = 1
         private const val HISTORY = 2
         private const val UPLOADED_DATA_ASSOCIATION = 0
+
+        // Used unless withRequestCode chose another code
+        private const val HISTORY_REQUEST_CODE = 444
+        private const val UPLOADED_DATA_ASSOCIATION_REQUEST_CODE = 1214
     }
 }
